Callers of the device certificate entity get only the raw expiry number. Because expiry is a primitive long, an unset expiry reads as 0, so every caller has to remember that 0 means "no expiry" and do its own comparison and subtraction. The entity should answer directly whether it has an expiry, whether it has expired at a given time, and how much lifetime remains. The serialized JSON must stay unchanged.

Today the entity only exposes the expiry through `getExpiresAt()`, which returns the primitive `expiresAt`. The header comment says plainly that this value reads 0 until set and is always serialized, and the private JSON setter maps a null `expires_at` to 0L as well. So 0 is effectively the "no expiry" marker. Any code that holds a `DeviceCertificateResponse` and asks its `Entity` whether the certificate is still usable has to know this convention and write the check itself. If it forgets, a certificate with no expiry looks as though it expired at the epoch.

I want the entity to own that interpretation. I plan three small public methods next to `getExpiresAt()`. `hasExpiry()` is true when `expiresAt != 0L`. `isExpiredAt(long now)` is true when there is an expiry and `now >= expiresAt`. `getRemainingLifetime(long now)` returns `Long.MAX_VALUE` when there is no expiry and otherwise `Math.max(0L, expiresAt - now)`. I pass the current time in instead of reading a clock. The unit of `expires_at` is not fixed anywhere in this class, so the caller supplies a time in that same unit, and the methods stay deterministic and easy to test. I considered switching `expiresAt` to a nullable `Long` so that "unset" becomes null. That would change the return type of the public getter and the serialized form, because NON_NULL would then drop the key. That is too much for what is meant to be a convenience, so the stored field and both setters stay as they are.

Serialization must not pick these methods up. `isExpiredAt` and `getRemainingLifetime` take a parameter, so Jackson does not treat them as getters. `hasExpiry` does not match a bean-getter prefix. I still mark all three `@JsonIgnore` so a later change of auto-detection settings cannot leak extra keys into the reply. None of their logical names match "expires_at", so the ignore does not touch the real property. The header comment also needs a sentence saying that the helpers treat 0 as no expiry and expect times in the unit of `expires_at`.

On edge cases, the boundary counts as expired. With `expiresAt` = 1000, `isExpiredAt(999)` is false and the remaining lifetime is 1. `isExpiredAt(1000)` is true and the remaining lifetime is 0. `isExpiredAt(5000)` is also true, and the remaining lifetime is clamped to 0 rather than going to -4000. With `expiresAt` left at 0, whether never set or bound from a JSON null, `isExpiredAt` is false for any `now` and the remaining lifetime is `Long.MAX_VALUE`. A negative stored expiry counts as a real expiry in the past. Under the present code, a caller doing its own `now >= getExpiresAt()` with an unset expiry and `now` = 1000 would wrongly conclude the certificate expired.

A test should cover several cases. It should check the unset case for both helpers, the exact boundary, and the clamp to zero. It should also round-trip an entity through the object mapper and assert that the output keys are still only `is_public`, `serial`, `data`, `expires_at` plus any additional properties, with no new key appearing.

@@ -3,7 +3,8 @@
  * Jackson with unknown keys kept in the additional-properties map and written back inline. Expiry
  * is a primitive long, so it reads 0 until set and is always serialized. Two setExpiresAt
  * overloads exist: a public Integer one for code callers and a private Long one that Jackson uses
- * for expires_at.
+ * for expires_at. The expiry helpers read 0 as "no expiry" and take the current time from the
+ * caller, in the same unit as expires_at; they are not serialized.
  */
 package com.gartevex.cloak.model.certificate;
 
@@ -54,6 +55,29 @@
         return expiresAt;
     }
 
+    // 0 is the unset value, so an entity without expires_at (or with a null one) has no expiry.
+    @JsonIgnore
+    public boolean hasExpiry() {
+        return expiresAt != 0L;
+    }
+
+    // now must use the unit of expires_at. The certificate counts as expired from expiresAt
+    // onward; without an expiry it never expires.
+    @JsonIgnore
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= expiresAt;
+    }
+
+    // Time left until expiresAt in the unit of expires_at, never below 0; Long.MAX_VALUE when no
+    // expiry is set.
+    @JsonIgnore
+    public long getRemainingLifetime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresAt - now);
+    }
+
     @JsonProperty("is_public")
     public Boolean getIsPublic() {
         return isPublic;
